When a service interface declares several transactional methods under one name, only one of them can be called through its operation name, and the rest are silently unreachable. Which one survives depends on the order reflection happens to return them. A GET whose path arguments suit another of these methods fails, although that method exists and is open to GET. Let a GET reach the method that takes as many arguments as the path supplies. Calls that succeed today must keep reaching the same method, POST must behave as it does now, and requests that suit no method should fail as they do today.

The index that turns an operation name into a method is a map from a name to a single method. The constructor puts each transactional method under its plain name, so a second method with the same name replaces the first. Nothing signals that this happens. The service interface still declares both methods, and the web side knows only one of them.

The survivor is whichever method getMethods returns last, and the Java library promises no particular order for that array. A service author who adds a second load method may find that the old one has stopped answering, or that the new one never starts to. The declaration gives no clue about which of the two it will be.

The information needed to do better is already in the request. A GET can carry its arguments as path segments after the operation, and each segment fills one parameter in order. The number of segments therefore says how many parameters the caller expects the method to have. The present code uses that number only to reject a request, once the method is already fixed.

Take an interface with two read-only methods, load with one parameter and load with two, and suppose reflection returns the two-parameter one last. Today the map holds only that one. A GET for load/12 gives one argument against two parameter types, so it ends in an InvalidParametersException. With all methods of the name kept, the two-parameter load is looked at first and does not fit, the one-parameter load does, and 12 becomes its argument.

With the same pair, load/12/34 reaches the two-parameter method today and still does, because that method is looked at first and fits at once. A GET for load with no path arguments currently ends in an InvalidRequestException with the text "Invalid web-rpc request", since the surviving method has several parameters. Under the new rule it goes to the one-parameter load, which is then filled from the query parameters.

The main constraint is that nothing that works now may move. I keep a list per name and insert each method at the front, so the first entry is exactly the method the map would have ended up with. The search for a GET starts there and leaves it only if that method is closed to GET or cannot take the arguments. In both situations the request is refused today, so the search can only turn refusals into answers.

If no method of the name fits, the first entry is returned anyway. The checks that follow then see the same method as before and raise the same exception with the same parameter types or text. I prefer this to a new kind of error for an ambiguous or unmatched name, because clients may already tell these failures apart. The size comparison on the path arguments therefore has to stay, even though it looks redundant after a successful search.

Whether GET is allowed is recorded per method, not per name, and that matters once several methods share a name. A READ_WRITE method must not become callable by GET because a read-only namesake exists, and a read-only one should not be blocked by a READ_WRITE namesake. So the search asks the allowGets entry of each candidate, and the later check runs again on the method that was chosen. If a service redeclares an inherited generic operation, both versions may be listed, each judged by its own annotation; that case still has to be checked against the real services.

POST stays with the first entry. Its arguments arrive in a body or a form, and the content handler needs to be told the method before it can read them, so there is no count to go by at that point. Guessing from the shape of the JSON would put format knowledge into this class. Path segments on a POST do not influence the choice either, because letting them do so could redirect calls that succeed now.

A different route would be to encode the parameter count or types in the operation name, something like a suffix per method. That would give every overload an address, POST included, but it would be a new public convention that clients have to learn, and it could collide with real method names. Another would be to refuse to start when two methods share a name. That is honest, but it would break services that run today with one reachable method. Counting path segments needs neither.

Two limits remain, and I accept them. Two methods with the same number of parameters cannot be told apart by counting, so the one nearer the front of the list wins. The path segments are plain text, and trying a conversion for each candidate would make the outcome depend on which strings happen to parse. The other limit is a GET without path arguments when one namesake takes no parameter and another takes one: both can serve it, so it stays with the method it reaches now if that one is open to GET.

The fallback that prepends get to the operation name keeps its place. It is tried only when nothing is indexed under the plain name, as now, and it yields all methods of the prefixed name. I do not extend it to a plain name whose methods fail to fit, because mixing two names in one search would make the result hard to predict. An unknown operation still ends in an InvalidOperationException carrying the service interface and the operation.

The outside surface does not move. The exporter constructs this handler with five arguments and two other callers use only the static resolveStatusCode, and neither the constructor's parameters nor that method are involved. The map is private and changes its value type, so its uses within the class have to follow. Splitting the path moves ahead of choosing the method, and an empty path gives an empty list there. The comments about keying by name and about the failing GET need to say what is true afterwards.

Tests should use a small interface with namesakes of one and two parameters, and assert that a GET with one segment and a GET with two segments each run the matching method, whatever order reflection gives. A second interface with a READ_WRITE and a read-only namesake of different counts should show that GET reaches only the read-only one. A GET with three segments should still raise InvalidParametersException when the first method is open to GET. An interface without shared names should behave as before for GET and POST.

@@ -15,7 +15,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +52,15 @@
 /**
  * A simple web service handler that handles a single {@link Service} class, exposing it to web clients. The service path must be in the form
  * <code>/web-rpc/&lt;ServiceName&gt;</code>
+ * <p>
+ * Operations are addressed by method name. When several methods of the service share a name, a GET request reaches one that takes as
+ * many arguments as there are path segments after the operation, so <code>load/12</code> and <code>load/12/34</code> can run different
+ * methods. Only methods that allow GET are considered for this.
+ * </p>
+ * <p>
+ * A POST request carries its arguments in the body, which can only be read once the method is known. For a shared name it therefore
+ * always runs the same method, whatever the path holds after the operation.
+ * </p>
  */
 public class WebRpcRequestHandler<T> implements HttpRequestHandler {
 
@@ -95,7 +106,11 @@
     private final WebRpcContentHandler contentHandler;
     private final boolean gzip;
     private final boolean dumpAllErrors;
-    private final Map<String, Method> methods;
+    /**
+     * All callable methods by name. Each list is never empty, and its first entry is the preferred
+     * method: the one used by POST, and by GET whenever it allows GET and can take the arguments.
+     */
+    private final Map<String, List<Method>> methods;
     /**
      * True when the method's transaction level is anything other than READ_WRITE, so read-only
      * operations also accept GET.
@@ -118,9 +133,14 @@
             final Transaction transaction = method.getAnnotation(Transaction.class);
             final TransactionLevel level = transaction == null ? null : transaction.value();
             if (level != null) {
-                // Keyed by name alone, so overloads sharing a name keep only the one getMethods
-                // returns last.
-                methods.put(method.getName(), method);
+                List<Method> overloads = methods.get(method.getName());
+                if (overloads == null) {
+                    overloads = new ArrayList<>();
+                    methods.put(method.getName(), overloads);
+                }
+                // Inserted at the front, so among overloads sharing a name the preferred one is the
+                // one getMethods returns last.
+                overloads.add(0, method);
                 allowGets.put(method, level != TransactionLevel.READ_WRITE);
             }
         }
@@ -237,14 +257,13 @@
             }
             return contentHandler.readRequest(serviceInterface, body);
         }
-        Method method = methods.get(operation);
-        if (method == null) {
-            // Try with "get" prepended, so something like GET /Authentication/currentAccessInfo will find the getCurrentAccessInfo() method
-            method = methods.get("get" + StringUtils.capitalize(operation));
-            if (method == null) {
-                throw new InvalidOperationException(serviceInterface, operation);
-            }
-        }
+        final List<Method> overloads = findOverloads(operation);
+        // The path segments after the operation. Only GET takes its arguments from them, so they
+        // play no part in choosing the method for a POST.
+        final List<String> args = path.isEmpty()
+                ? Collections.<String> emptyList()
+                : StringHelper.splitTrimming(path, "/");
+        final Method method = get ? selectForGet(overloads, args) : overloads.get(0);
 
         // Check the HTTP method for this transaction. Read methods can be invoked with either GET or POST.
         final boolean allowGet = Boolean.TRUE.equals(allowGets.get(method));
@@ -270,9 +289,9 @@
             // Once the method check above has passed, reaching here means the request is a GET.
             if (get && !path.isEmpty()) {
                 // Use the path parameters
-                final List<String> args = StringHelper.splitTrimming(path, "/");
                 // Each slash-separated segment fills one parameter in order, so "12" fits a method
-                // that takes exactly one argument.
+                // that takes exactly one argument. The counts differ here only when no overload
+                // that allows GET takes this many arguments.
                 if (args.size() != parameterTypes.length) {
                     throw new InvalidParametersException(parameterTypes, args.size());
                 }
@@ -285,10 +304,56 @@
                 // Use the query parameters
                 return contentHandler.readRequest(serviceInterface, method, request.getParameterMap());
             } else {
-                // Reached by a GET on a method with several parameters and no path arguments.
+                // Reached by a GET on a method with several parameters and no path arguments, when
+                // no overload that allows GET has fewer than two parameters.
                 throw new InvalidRequestException("Invalid web-rpc request");
             }
         }
+    }
+
+    /**
+     * Returns the methods the given operation stands for, the preferred one first. The list is
+     * never empty; an unknown operation is rejected with an exception.
+     */
+    private List<Method> findOverloads(final String operation) {
+        List<Method> overloads = methods.get(operation);
+        if (overloads == null) {
+            // Try with "get" prepended, so something like GET /Authentication/currentAccessInfo will find the getCurrentAccessInfo() method
+            overloads = methods.get("get" + StringUtils.capitalize(operation));
+            if (overloads == null) {
+                throw new InvalidOperationException(serviceInterface, operation);
+            }
+        }
+        return overloads;
+    }
+
+    /**
+     * Picks the first overload that both allows GET and can take the given path arguments. As the
+     * preferred method comes first, another one is picked only for requests the preferred method
+     * would have to refuse.
+     */
+    private Method selectForGet(final List<Method> overloads, final List<String> args) {
+        for (final Method method : overloads) {
+            // Checked per method, as overloads may have different transaction levels.
+            final boolean allowGet = Boolean.TRUE.equals(allowGets.get(method));
+            if (allowGet && fitsArguments(method, args)) {
+                return method;
+            }
+        }
+        // Nothing fits: the checks in readRequest then report the error for the preferred method.
+        return overloads.get(0);
+    }
+
+    /**
+     * Path arguments must match the parameters one to one. Without any, the query parameters are
+     * used, and those can fill a single parameter at most.
+     */
+    private boolean fitsArguments(final Method method, final List<String> args) {
+        final int parameterCount = method.getParameterTypes().length;
+        if (args.isEmpty()) {
+            return parameterCount <= 1;
+        }
+        return parameterCount == args.size();
     }
 
     private Throwable translate(Throwable exception) {
